When a user submits a phone number, the form checks that it is valid but keeps the answer exactly as typed. The same number can therefore leave the form in many spellings, and whoever receives it has to parse it again. A form should be able to choose one of the standard libphonenumber formats for its submitted answer, so that the answer is already uniform when the form reports that it is done. If the chosen format would lose part of the number, the typed text must stay. Forms that choose no format must behave as they do today.

Today onButtonClicked asks isAnswerValid for a Boolean and, if that is true, copies the state with event set to ActionEvent.Done. The answer field is not touched on that path, so the submitted text is whatever was held in the state before the press. Nothing in that branch brings two spellings of one number together.

The cause is that isAnswerValid throws away what it has just worked out. It parses the answer with answerKey as the default region, hands the resulting number to isValidNumber and returns only the verdict. The parsed number is exactly what libphonenumber needs to write the answer in a standard form, so the information is there at the right moment and is simply lost.

I therefore let the validity check return the number itself, or null when there is no valid one. That becomes parseValidAnswer, which keeps the same parse call, the same validity check and the same log statement on NumberParseException. Keeping isAnswerValid and parsing a second time in onButtonClicked would also work, but that second parse would need its own exception handling for a case that has already been ruled out.

The format has to be a choice of the form, because whatever consumes the answers probably already relies on the text as typed. I add a nullable answerFormat as the last constructor parameter, with null as its default. The Koin factory and the preview data both construct this view model, and their calls keep compiling and keep the typed answer. I take the library's PhoneNumberFormat rather than a Boolean, since one form may want E164 and another INTERNATIONAL, and the enum already names those choices.

Take answerKey "US" and the answer "(201) 555-0123". Under the present lines a button press sets Done and the answer remains "(201) 555-0123"; typing "201.555.0123" instead leaves that second spelling. With answerFormat set to E164, both become "+12015550123" in the state that carries Done. With answerFormat left null, each of them stays as it was typed.

Formatting is not always harmless, though. E164 has no room for an extension, so "(201) 555-0123 ext. 45" would turn into "+12015550123" and the 45 would vanish. NATIONAL has a different gap, because it omits the calling code. With answerKey "US", the answer "+44 121 234 5678" would become "0121 234 5678", which no longer says that the number is British and would be read as a US number on the next press.

I could forbid NATIONAL and test for extensions separately, but one rule covers both cases: the formatted text is accepted only if parsing it again with answerKey gives a number equal to the first. The plain parse method does not record the raw input, so the comparison concerns the number and not its spelling. If the two differ, formatLosslessly returns null and the typed answer stays. I prefer an answer in an unexpected format to one that has silently lost digits. The price is that a form which chooses E164 can still receive an unformatted answer with an extension, and the comment on the parameter says so.

That second parse can also throw. If answerKey is not a region that the library knows, an answer starting with a plus sign still parses, but its national form does not. I catch NumberParseException there and treat it like any other loss, so the typed text stays and the submission still succeeds. I do not log it, because the user's input is valid and nothing has gone wrong from the form's point of view.

The rewritten answer and the Done event belong in one copy of the state. If they were two assignments, an observer could see one without the other, and the screen probably reacts to Done by reading the answer. Pressing the button again is safe, because the formatted text parses to the same number and is formatted to the same text. The invalid branch still sets isTextInvalid and nothing else, and the comment about neither branch clearing the flags remains true. The header comment gains a sentence about the rewriting.

A test should pin down the default first: without a format, a valid answer keeps its typed text and event becomes Done. With E164 and "US", "(201) 555-0123" should give "+12015550123" together with Done, and a second press should change nothing. The answer with "ext. 45" should keep its typed text under E164 and still give Done, as should the British number under NATIONAL. Finally, an invalid answer with a format set should leave the answer alone and set isTextInvalid.

@@ -2,7 +2,8 @@
  * A view model for a phone-number form field: it keeps a FormsPhoneInputUiState that
  * BaseFormsViewModel holds in _state, and replaces it with a copy on each change. Text edits store
  * the answer and look up a country name, and a button press either emits ActionEvent.Done or flags
- * the text as invalid. All parsing goes through libphonenumber, with answerKey passed as the
+ * the text as invalid. If an answerFormat is given, a valid answer is rewritten in that format in
+ * the same step as Done. All parsing goes through libphonenumber, with answerKey passed as the
  * default region. The companion builds string constants by feeding characters through static
  * methods that are found by reflection and cached in LayoutInfo.methodCache.
  */
@@ -22,12 +23,17 @@
 import timber.log.Timber
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 class FormsPhoneInputViewModel(
     state: FormsPhoneInputUiState,
     private val countries: List<CountryIso2>,
     private val parser: PhoneNumberUtil,
-    private val answerKey: String
+    private val answerKey: String,
+    // Format that a valid answer is rewritten in on submission. Null keeps the text as typed, and
+    // so does a number that the format cannot hold in full, such as one with an extension in E164.
+    private val answerFormat: PhoneNumberFormat? = null
 ) : BaseFormsViewModel<FormsPhoneInputUiState>(state) {
 
     init {
@@ -38,14 +44,29 @@
         )
     }
 
-    private fun isAnswerValid(): Boolean {
+    // Returns the number that the current answer stands for, or null if it is not a valid one
+    private fun parseValidAnswer(): PhoneNumber? {
         return try {
-            // A number that parses but fails libphonenumber's validity check also gives false, as
+            // A number that parses but fails libphonenumber's validity check also gives null, as
             // does a parse failure logged below.
-            parser.isValidNumber(parser.parse(_state.value.answer, answerKey))
+            parser.parse(_state.value.answer, answerKey).takeIf { parser.isValidNumber(it) }
         } catch (e: NumberParseException) {
             Timber.d(decrypt("", 17377 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern() + e)
-            false
+            null
+        }
+    }
+
+    // Returns the number as text in the given format, or null if that text would lose part of it
+    private fun formatLosslessly(number: PhoneNumber, format: PhoneNumberFormat): String? {
+        val formatted = parser.format(number, format)
+        return try {
+            // E164 drops an extension, and NATIONAL drops the calling code, which matters for a
+            // number from outside the default region. Reading the text back catches both.
+            formatted.takeIf { parser.parse(it, answerKey) == number }
+        } catch (e: NumberParseException) {
+            // Text without a calling code cannot be read back if answerKey is no known region.
+            // The number itself is valid, so this is not a failure of the submission.
+            null
         }
     }
 
@@ -79,8 +100,15 @@
     fun onButtonClicked() {
         // Neither branch clears isTextInvalid or event, and the copy in onTextChanged keeps both,
         // so a set flag stays set until other code resets it.
-        if (isAnswerValid()) {
-            _state.value = _state.value.copy(event = ActionEvent.Done)
+        val number = parseValidAnswer()
+        if (number != null) {
+            val formatted = answerFormat?.let { formatLosslessly(number, it) }
+            // The answer and the event change in one copy, so that no observer sees Done together
+            // with an answer that is still to be rewritten.
+            _state.value = _state.value.copy(
+                answer = formatted ?: _state.value.answer,
+                event = ActionEvent.Done
+            )
         } else {
             _state.value = _state.value.copy(isTextInvalid = true)
         }
